Watermarking and resizing break on image URLs that already have a query string. The processing instruction is always added with a second question mark, so an existing parameter's value is corrupted and the processing is probably ignored. Images that have already been resized also never get a watermark. Existing parameters should survive, and watermark and size should combine in one instruction. An existing watermark should be kept, and a newly requested size should replace an earlier one. URLs with non-image processing should be left alone. URLs without a query must come out exactly as today.

Both places that attach image processing do it by plain concatenation. The watermark branch appends a literal starting with "?x-oss-process=image/watermark", and the resize branch appends one starting with "?x-oss-process=image/resize". Neither looks at whether the string already has a question mark. That is fine for a bare object path and wrong for anything else, because only the first question mark opens a query and a second one is just a character inside a parameter value.

Take a picture whose path ends in a.jpg?v=2, requested at 60 by 60 dp with density 3. Today the result ends in a.jpg?v=2?x-oss-process=image/resize,h_180,w_180,m_lfit. A server reading that sees a single parameter v with the value 2?x-oss-process=image/resize,h_180,w_180,m_lfit. The original v is damaged and there is no processing parameter at all, so the full-size picture probably comes back. With the new code the same input ends in a.jpg?v=2&x-oss-process=image/resize,h_180,w_180,m_lfit, which is two well-formed parameters.

The watermark branch has a second problem. Its condition tests for "?x-oss-process=image/", while the comment beside it says it means "not yet watermarked". Any image processing satisfies that test, so a URL ending in a.jpg?x-oss-process=image/resize,h_180,w_180,m_lfit passes through without a mark. The test is also too narrow the other way: if the instruction follows another parameter, and so starts with an ampersand, it isn't recognised and a second watermark instruction is tacked on. The question to ask is whether a watermark action is present, wherever the parameter sits.

OSS image processing takes a chain in one parameter: image, then actions separated by slashes, each with comma-separated settings. That gives me a natural model. I look for an existing x-oss-process parameter. If there is none, I add one with the right separator; if it holds an image chain, I put the action into that chain. For the resized picture above, watermarking now yields image/resize,h_180,w_180,m_lfit/watermark, followed by the same watermark settings as today, provided the URL passes the existing host and ".mp4" tests.

A smaller fix would be to choose between a question mark and an ampersand at the two concatenations. That repairs the v=2 case but still produces two x-oss-process parameters when a processed URL is processed again, and which one wins would be up to the server. Since the two operations meet on the same parameter, I prefer one helper, setOssImageAction, that owns the whole rule, with the watermark and resize code saying only which action they want.

Repeating an action needs a decision, and the two cases differ. For the watermark I keep the current promise of adding it once: if the chain already has one, the URL is returned as it is, even if its settings differ from ours. For the size, the latest request is what the caller is about to display, so it replaces the earlier one. I put the new size where the old one stood instead of at the end, because the order of a chain matters: a mark placed after a resize keeps its margins relative to the small picture, and moving the resize behind it would shrink the mark as well.

Recognising an action has to be done on the slash-separated segments, comparing the name before the first comma. A substring search for "resize" would be wrong here, because the watermark settings themselves contain ",resize,h_10,m_lfit". With a substring search, a watermarked picture would look as if it already had a size, and replacing that size would mangle the watermark. Splitting on the slash keeps those settings inside the watermark segment, and Guava's Splitter, already imported, does the splitting.

Some URLs may carry processing that is not an image chain, for instance a video snapshot or a named style. An image action cannot simply be appended to those, and adding a second parameter is exactly the ambiguity I want to remove. The helper returns such a URL untouched, which means the requested size is not applied to it. That is a visible difference from today's output, but today's output is malformed there, so leaving the URL alone is the honest result. An empty x-oss-process value falls under the same rule.

There are a few smaller edges. If the URL ends in a bare question mark or a trailing ampersand, no separator is added, so a.jpg? becomes a.jpg?x-oss-process= and so on, not a doubled question mark. Parameters after the processing value stay behind it, because only the matched value is replaced. The pattern also stops at a hash, so a fragment after an existing instruction is not swallowed. A URL with a fragment and no instruction still gets the text at its very end, as it does now; I leave that alone because it is a separate matter.

For callers the signatures do not change. Cart items ask for 60 by 60 and an invitation background passes 0 and 0; the condition that both sizes be non-zero stays, so the second still gets no processing. Watermarking is used for chat room pictures and community posts, where paths probably have no query most of the time. For those the composed string is character for character what the old literals gave, including the order of height before width. That matters because image caches are probably keyed by the URL, and a cosmetic reordering would make every picture load again.

The new pieces are private: the pattern for the parameter, a check for a named action, and the helper that sets one. I compile the pattern once as a constant since adapters probably call these methods while lists scroll. The file's header comment currently says the helpers append query strings, which is no longer the full story, so it should describe the merging too.

Tests should pin the plain case first, comparing whole strings for a bare path in both operations. Then come the v=2 input, the resized picture that gains a watermark, and a watermarked picture that gains a size with its watermark settings intact. Watermarking twice must equal watermarking once, and resizing to 180 and then 300 pixels must leave only the 300 values, in the original position. A parameter after the instruction must survive, and a video instruction must come back unchanged. The density and domain come from CacheHelp, so such tests probably need it prepared first; how easily that can be done outside a device still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses image URLs around the OSS domain kept in CacheHelp. Relative paths get that
- * domain prefixed, URL-looking paths pass through, and some helpers append x-oss-process query
- * strings for watermarking or resizing. getParam reads one query parameter using Guava's Splitter.
+ * domain prefixed, URL-looking paths pass through, and some helpers set x-oss-process image actions
+ * for watermarking or resizing. Those actions share one x-oss-process parameter, which is merged
+ * into any query the URL already has. getParam reads one query parameter using Guava's Splitter.
  */
 package com.belbeto.member.tool;
 
@@ -12,8 +13,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UrlUtil {
+    // Group 1 is the value, for example image/resize,h_150,w_300,m_lfit
+    private static final Pattern OSS_PROCESS = Pattern.compile("[?&]x-oss-process=([^&#]*)");
+
     public static String getConverImageUrl(String path) {
         if (path == null || path.isEmpty()) {
             return "";
@@ -30,11 +36,12 @@
         } else {
             String returnStr = getConverImageUrl(path);
             // The watermark is added only once, only to URLs containing oss.example, and never to
-            // paths containing ".mp4", which is a plain substring test.
-            if (!returnStr.contains("?x-oss-process=image/")) {//尚未添加过水印
+            // paths containing ".mp4", which is a plain substring test. Other image actions, such
+            // as a resize, do not prevent it.
+            if (!hasOssImageAction(returnStr, "watermark")) {//尚未添加过水印
                 if (returnStr.contains("oss.example")) {
                     if (!returnStr.contains(".mp4")) {
-                        returnStr += "?x-oss-process=image/watermark,image_d2F0ZXJtYXJrLnBuZw==,g_se,x_30,y_30,resize,h_10,m_lfit";
+                        returnStr = setOssImageAction(returnStr, "watermark", "image_d2F0ZXJtYXJrLnBuZw==,g_se,x_30,y_30,resize,h_10,m_lfit");
                     }
                 }
             }
@@ -42,6 +49,26 @@
         }
     }
 
+
+    /**
+     * True when the x-oss-process value of the url already contains the named action.
+     */
+    private static boolean hasOssImageAction(String url, String name) {
+        Matcher matcher = OSS_PROCESS.matcher(url);
+        if (matcher.find()) {
+            for (String action : Splitter.on("/").split(matcher.group(1))) {
+                if (isOssImageAction(action, name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The name is the part before the first comma; settings after it may contain other names.
+    private static boolean isOssImageAction(String action, String name) {
+        return action.equals(name) || action.startsWith(name + ",");
+    }
 
     /**
      * True for a null list or an empty list.
@@ -97,16 +124,51 @@
         }
 
         // Resizes only when both sizes are non-zero. Pixels are dp times the integer density, so
-        // density 3 with 100 by 50 dp gives h_150,w_300.
+        // density 3 with 100 by 50 dp gives h_150,w_300. A resize already in the URL is replaced.
         if (widthDp != 0 && heightDp != 0) {
             int density = CacheHelp.instance().getDensity();
-            url += ("?x-oss-process=image/resize,h_" + (density * heightDp) + ",w_" + (density * widthDp) + ",m_lfit");//限定最大宽度高度，等比例压缩
+            url = setOssImageAction(url, "resize", "h_" + (density * heightDp) + ",w_" + (density * widthDp) + ",m_lfit");//限定最大宽度高度，等比例压缩
         }
 
 
         return url;
     }
 
+
+    /**
+     * Sets one image action in the url's x-oss-process parameter, adding the parameter if needed.
+     * An action of the same name is replaced in place, otherwise the new one goes last. A url with
+     * processing other than image/ is returned unchanged.
+     */
+    private static String setOssImageAction(String url, String name, String settings) {
+        String added = name + "," + settings;
+        Matcher matcher = OSS_PROCESS.matcher(url);
+        if (!matcher.find()) {
+            String separator = "?";
+            if (url.contains("?")) {
+                separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+            }
+            return url + separator + "x-oss-process=image/" + added;
+        }
+        String process = matcher.group(1);
+        if (!process.startsWith("image/")) {
+            return url;
+        }
+        StringBuilder merged = new StringBuilder("image");
+        boolean placed = false;
+        for (String action : Splitter.on("/").omitEmptyStrings().split(process.substring("image/".length()))) {
+            if (!isOssImageAction(action, name)) {
+                merged.append("/").append(action);
+            } else if (!placed) {
+                merged.append("/").append(added);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.append("/").append(added);
+        }
+        return url.substring(0, matcher.start(1)) + merged + url.substring(matcher.end(1));
+    }
 
     private static boolean isHttp(String path) {
         boolean isHttp = false;
